The dub pager copies its entries once, in the constructor, and offers no way to change them afterwards. When the list of dubs changes, for example after a reload, a caller has to build and install a whole new adapter and set its cover listener again. Asking the existing adapter to refresh does not help either: pages that are already built keep their old title and cover, and the cover stays hidden if it was tapped. The adapter should accept a new list of entries and rebuild every page from it, with no stale page roots reported afterwards.

Today the constructor clears its private items list and fills it with the caller's entries. Nothing else writes to that list, so the pages are fixed for the adapter's lifetime. The class comment presents this as a feature: later changes to the caller's list do not leak into the pages. That independence is worth keeping. What is missing is an intended way to hand the adapter a new set of entries.

Even if the list could change, calling notifyDataSetChanged would not redraw what is on screen. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged. ViewPager then keeps the built page roots. Those roots hold whatever instantiateItem set: a title, a cover loaded through ImageLoader2, and possibly a cover, play control and title that a tap has set to GONE. Say the adapter holds two entries titled "A" and "B", and page 0 has had its cover tapped. If new entries "C" and "D" were placed in the list and the data set was notified, page 0 would still read "A" with no cover. Only pages built later would show the new data.

I want a public setItems that copies the new list into items, the same way the constructor does, and then makes the pager rebuild. The rebuild comes from getItemPosition answering POSITION_NONE. ViewPager then destroys each old page through destroyItem and builds new ones through instantiateItem, which draws title, cover and play control fresh. After the refresh, the example shows "C" on page 0 with its cover and play control visible again.

One obvious option is to make getItemPosition always return POSITION_NONE. I decide against it. Any caller that calls notifyDataSetChanged on this adapter today, for whatever reason, would start tearing down and rebuilding pages, including a page whose video container has just been handed to the cover listener for playback. So I gate it on a private boolean that is true only while setItems is notifying. PagerAdapter's notifyDataSetChanged probably reaches ViewPager's data set handling synchronously, so by the time the call returns the old pages have been asked for their position. The flag is set right before the call and reset in a finally block. Outside setItems, getItemPosition defers to super and behaves exactly as it does now.

The two tracked roots also need care. setPrimaryItem shifts currentLayout into previousLayout on every call. The fragment reads getPreviousLayout and getCurrentLayout to work with the page it is leaving or showing. After a rebuild, both fields would point at roots already removed from the container. I clear both before notifying. When the pager then makes the rebuilt page primary, setPrimaryItem moves the null into previousLayout and records the new root as current. A caller then sees no previous page and the fresh current page, rather than a detached view. If the new list is empty, no page becomes primary and both getters return null. That matches an adapter that has never shown a page.

Some edge cases. A shorter list is fine: getCount shrinks, and instantiateItem already returns null for a position past the end of items. A list that is changed later by the caller does not affect the pages, because setItems copies it just as the constructor does. The constructor, getCount, instantiateItem, destroyItem and the listener plumbing stay as they are. The cover listener set before the refresh remains in place and is wired to the rebuilt covers, since instantiateItem reads coverClickListener at click time. I pass the parameter as Items, matching the constructor's spelling, and add no null guard, just as the constructor has none.

The class comment gets a sentence about setItems so it stays accurate next to the sentence about copying. The new field and method get short comments in the file's style.

A test should pin down several things. After setItems on an adapter whose first page had its cover tapped, the page at position 0 shows the new title and a visible cover. getCount reports the new size. getCurrentLayout is a root that is attached to the pager, not the one from before the refresh. getPreviousLayout is null right after the refresh. A plain notifyDataSetChanged without setItems must still leave existing pages untouched.

@@ -2,7 +2,9 @@
  * Shows a list of dub entries as pager pages, each inflated from item_publish_common_adapter with
  * a title, a cover image and a play control over a video container. The constructor copies the
  * given entries into its own list, so later adds or removals on the caller's list do not change
- * the pages. Tapping a cover reports the page's video container and position to the cover listener
+ * the pages. setItems replaces the entries with a copy of a new list and rebuilds every page that
+ * is already built, so shown pages pick up the new data with their covers visible again.
+ * Tapping a cover reports the page's video container and position to the cover listener
  * and hides the cover, play control and title. setPrimaryItem records the previous and current
  * page roots, which callers read through the two getters.
  */
@@ -32,6 +34,8 @@
     private Context context;
     private OnCoverClickListener coverClickListener;
     private RelativeLayout previousLayout;
+    // True only while setItems asks the pager to refresh, so getItemPosition drops every old page.
+    private boolean rebuildingPages;
 
     public PublishDubPagerAdapter(Context context, List<PublishDubBean.ContentEntity.ListEntity> Items) {
         this.context = context;
@@ -47,6 +51,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Outside a refresh through setItems, built pages keep their positions as before.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -119,6 +129,25 @@
         return currentLayout;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list and rebuilds the pages already built,
+     * so they show the new titles and covers with cover, play control and title visible again.
+     * The previous and current page roots are cleared first, because the old roots leave the
+     * pager; the next setPrimaryItem call records the rebuilt current page.
+     */
+    public void setItems(List<PublishDubBean.ContentEntity.ListEntity> Items) {
+        items.clear();
+        items.addAll(Items);
+        previousLayout = null;
+        currentLayout = null;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
     public void setCoverClickListener(OnCoverClickListener coverClickListener) {
         this.coverClickListener = coverClickListener;
     }
